Whether an own chat message can still be recalled is worked out at the call site, with a hard-coded two-minute window. That check also counts messages that are still sending or failed to send. The chat rows should be able to ask this of a message directly, with one shared window, and only delivered messages should qualify.

This class already answers many of the questions the chat rows put to a row's message: payload, sender, id, time, kind, and read receipts. One question it does not answer is whether an own message may still be recalled. The holder builds that answer itself as isSelf(message) combined with getTimestamp(message) + 2 * 60 * 1000 > System.currentTimeMillis(). So the window lives as bare arithmetic in the view code. The check also ignores the message state. An own V2TIMMessage that is still sending, or that failed, carries a timestamp and passes the window test, even though there is nothing on the server to recall.

I want a single public check beside getTimestamp, with the window as a named constant. The check returns true only for an own IM message whose getStatus() is V2TIM_MSG_STATUS_SEND_SUCC and whose millisecond timestamp plus the window is still after a given now. I could just expose the window as a constant and leave the condition to callers. That would keep the missing status test in every place that repeats it, so a full predicate is better. It takes now as an argument instead of reading the clock. That keeps it pure and easy to test, and a caller passes System.currentTimeMillis().

Rows that are no IM message return false straight away, which matches what isSelf already gives them. The comparison stays strictly greater-than, like the inline check. The class comment needs to mention the new question. The existing methods and their results do not change, so current callers keep working. The holder can probably switch to the new check later. A test should pin down the boundary: a delivered own message exactly at the window edge is false. It should also cover a failed own message inside the window, a peer's message, and a non-IM row.

Take an own message stamped 1000 s, which is 1,000,000 ms, with now at 1,100,000 ms. If it was sent successfully, 1,000,000 + 120,000 = 1,120,000 is greater than 1,100,000, so both the inline check and the new one say true. If the same message failed to send, the inline check still says true, but the new one says false because the status is not SEND_SUCC. At now equal to 1,120,000, both say false.

@@ -12,10 +12,12 @@
 
 /**
  * What the chat rows ask of a row's message (an IM message, or an app payload shown as is):
- * its payload, sender, id, time and kind, and marking it read.
+ * its payload, sender, id, time and kind, marking it read, and whether it can still be recalled.
  */
 public class MessageUtils {
     private static final String CHAT_EXTENSION = "GJ:TxtCustom";
+    /** How long after sending an own message may still be recalled, in milliseconds. */
+    private static final long RECALL_WINDOW_MILLIS = 2 * 60 * 1000;
 
     /** The app payload of the message (MessageParser for an IM message); null if it has none. */
     public static MessageContent toMessageContent(Object message) {
@@ -32,6 +34,20 @@
     /** When the message was sent, in milliseconds; 0 when unknown. */
     public static long getTimestamp(Object message) {
         return message instanceof V2TIMMessage ? ((V2TIMMessage) message).getTimestamp() * 1000 : 0;
+    }
+
+    /**
+     * Whether the message is one's own, reached the server and was sent less than the recall
+     * window before {@code now} (milliseconds); a message still sending or failed cannot be recalled.
+     */
+    public static boolean canRecall(Object message, long now) {
+        if (!(message instanceof V2TIMMessage)) {
+            return false;
+        }
+        V2TIMMessage imMessage = (V2TIMMessage) message;
+        return imMessage.isSelf()
+                && imMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC
+                && getTimestamp(imMessage) + RECALL_WINDOW_MILLIS > now;
     }
 
     /**
